The trim callback branch of the provider's get is meant to hand out one shared callback set for the whole process, but it does not do that reliably. If two threads ask for it at the same time before it exists, each builds its own set and gets back a different object. The stored set is then whichever was written last. The branch also pulls a trim coordinator from the manager's provider on every call and throws it away once the set is cached. The set should be built exactly once, safely published, and every caller should receive that same instance. The coordinator should only be requested when the set is actually built.

Branch 15 of get caches a TrimCallbacks object in the static TrimCoordinator.sharedCallbacks. On every call it first calls trimCoordinatorProvider.get() on the FBMemoryManager target. It then reads the static field. If the field is null, it resolves a session from service 98502, builds two TrimCallback instances (variant 0 and 1) and a TrimListener around that coordinator, stores the set in the static field and returns it. Otherwise it returns the stored set.

The first weakness is the check-then-act on the static field with no lock. Take two threads that call get with type 15 while sharedCallbacks is still null. Today both read null and both build a full set. The first returns set A, the second returns set B, and the field ends up holding whichever store landed last. A caller that registered set A now holds callbacks that nobody else shares. That defeats the point of a process-wide set and can leave two listeners attached to two different coordinators. With the change, the second thread blocks on a lock, re-reads the field, finds set A and returns it, so both callers get the same object.

The second weakness is that the coordinator is fetched before the cache is consulted. The existing comment even admits that the coordinator is only used when the cache is empty. On, say, the tenth call after initialisation, the present code still runs trimCoordinatorProvider.get() eleven times in total, and every fetch after the first is wasted. If that provider has side effects or is not cheap, this matters. After the change the provider is called only on the path that actually builds the set, so once in the normal case.

The first option I weigh is making the whole branch synchronized. That would serialise every lookup, even though after the first call all that is needed is one field read. The second is to make sharedCallbacks volatile, but that field belongs to TrimCoordinator and changing its declaration is outside this class. So I use double-checked initialisation. There is a cheap unsynchronized read first. If it finds null, a private static helper takes a lock, reads the field again, and builds and stores the set only if it is still empty.

Because the field is not volatile, an unsynchronized reader could in principle see the reference before the object's fields. This class already handles publication with $StoreFenceHelper.DUMMY_VOLATILE = 0 before returning freshly built objects in branches 17 and 38. I apply the same fence in the helper after wiring the callbacks and before writing the static field.

For the lock I use a dedicated private static final Object rather than TrimCoordinator.class, so no unrelated code that happens to lock on that class can contend with or deadlock this path. This only serialises writers that go through this provider. The static is probably assigned nowhere else, but that still has to be checked in TrimCoordinator. The comment on the branch has to change too, because it would no longer be true that the coordinator is fetched on every call. The new comment says the coordinator and session are requested only while the set is being built.

Everything else about the built object stays as it is. The same two variants share one coordinator and session, the listener wraps the same coordinator, and the returned value is the TrimCallbacks instance. The session lookup through UserSessions.sessionFrom and service 98502 moves inside the lock, which is harmless because it runs once. Calls after initialisation return the stored instance without any lock or provider access.

A test should start several threads that call get on a type-15 provider while sharedCallbacks is null. It should assert that all of them receive the identical instance and that the stored field is that instance. A second test should call get repeatedly and check that the trim coordinator provider is asked for a value exactly once. A third should set sharedCallbacks in advance and confirm the provider is never touched.

@@ -28,6 +28,10 @@
      * Read according to the branch, often as FBMemoryManager. The id-only branches never use it.
      */
     public final Object target;
+    /**
+     * Guards the one-time construction of TrimCoordinator.sharedCallbacks in branch 15.
+     */
+    private static final Object TRIM_CALLBACKS_LOCK = new Object();
 
     @NeverInline
     public ValueProvider5(Object obj, int i) {
@@ -95,28 +99,13 @@
                 provider = ((FBMemoryManager) this.target).reporterProvider;
                 return provider.get();
             case 15: {
-                // The coordinator is fetched on every call, but it is only used when the static
-                // cache is still empty.
-                TrimCoordinator coordinator = (TrimCoordinator) ((FBMemoryManager) this.target).trimCoordinatorProvider.get();
+                // Once the static sharedCallbacks is set it is returned directly; the coordinator
+                // and session are only requested while the set is being built.
                 obj = TrimCoordinator.sharedCallbacks;
-                // The first call builds the callback set and stores it in the static
-                // sharedCallbacks. Later calls return the stored set, whatever coordinator they
-                // fetched.
-                if (obj == null) {
-                    FbUserSession session = UserSessions.sessionFrom((ViewerSessionSource) ServiceLocator.getService(98502));
-                    // The two callbacks share the coordinator and session and differ only in the
-                    // variant flag, 0 or 1.
-                    TrimCallback firstCallback = new TrimCallback(coordinator, session, 0);
-                    TrimCallback secondCallback = new TrimCallback(coordinator, session, 1);
-                    TrimListener listener = new TrimListener(coordinator);
-                    TrimCallbacks callbacks = new TrimCallbacks();
-                    callbacks.firstCallback = firstCallback;
-                    callbacks.secondCallback = secondCallback;
-                    callbacks.listener = listener;
-                    TrimCoordinator.sharedCallbacks = callbacks;
-                    return callbacks;
+                if (obj != null) {
+                    return obj;
                 }
-                return obj;
+                return buildSharedTrimCallbacks((FBMemoryManager) this.target);
             }
             case 16: {
                 boolean enabled = ((MemoryFeatureGate) ((FBMemoryManager) this.target).featureGateProvider.get()).isEnabled();
@@ -251,4 +240,32 @@
         obj = ServiceLocator.getService(i);
         return obj;
     }
+
+    /**
+     * Builds the shared trim callback set at most once, so concurrent first calls all receive
+     * the same instance.
+     */
+    private static Object buildSharedTrimCallbacks(FBMemoryManager manager) {
+        synchronized (TRIM_CALLBACKS_LOCK) {
+            Object existing = TrimCoordinator.sharedCallbacks;
+            if (existing != null) {
+                return existing;
+            }
+            TrimCoordinator coordinator = (TrimCoordinator) manager.trimCoordinatorProvider.get();
+            FbUserSession session = UserSessions.sessionFrom((ViewerSessionSource) ServiceLocator.getService(98502));
+            // The two callbacks share the coordinator and session and differ only in the
+            // variant flag, 0 or 1.
+            TrimCallback firstCallback = new TrimCallback(coordinator, session, 0);
+            TrimCallback secondCallback = new TrimCallback(coordinator, session, 1);
+            TrimListener listener = new TrimListener(coordinator);
+            TrimCallbacks callbacks = new TrimCallbacks();
+            callbacks.firstCallback = firstCallback;
+            callbacks.secondCallback = secondCallback;
+            callbacks.listener = listener;
+            // store fence so the fields are published before the object is stored in the static
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            TrimCoordinator.sharedCallbacks = callbacks;
+            return callbacks;
+        }
+    }
 }
